In idiom detail text, the short name written just before a 《》 title (an author after a ·, say) is turned into a clickable link. The look-back that finds it only stops at a · or at the start of the line. As a result, a second title in a list such as "《a》、《b》" drags the whole first title and the enumeration mark into a bogus link that overlaps the real one. Names also pick up stray commas or spaces, so the link's tag never matches an idiom or work. Links should cover only the name itself.

findKeyword runs the 《(.*?)》 pattern over one content line and, for every pair, records two kinds of ranges as Points. The first kind covers the parts of the quoted name, split at each ·. The second kind covers a short name written just before 《. That second look-back is the weak spot. It calls lastIndexOf(KEY_DOT, start - 1), steps one past the result, and takes everything from there up to 《. It accepts the range when it is between one and five characters long. The only lower bounds are a preceding · or the start of the text, because lastIndexOf returns -1 and the increment turns that into 0.

Nothing stops that range from reaching back over an earlier 《》 pair, a comma, an enumeration mark or a space. Take "《a》、《b》". The first match yields the part (1,2), and its look-back is empty. For the second match, start is 5 and no · exists, so pos2 becomes 0 and len is 5 - 1 - 0 = 4. The code then records (0,4), which is "《a》、". getContent turns every range into an IdiomClickableSpan whose tag is content.substring(start, end). So the reader gets a browse link tagged "《a》、" laid over the real link for "a". A tap there probably browses for text that can never be found.

The same look-back also swallows separators next to a real name. In "唐·韩愈 《师说》" the · is at 1 and 《 at 5, so the code takes (2,5), which is "韩愈 " with the trailing space. In "唐·韩愈，《师说》" it takes "韩愈，". Parts inside the quotes are not trimmed either, so "《 论语 》" gives a tag with spaces around the title. In each case the visible underline is wider than the name and the tag does not equal the name.

What I want is a look-back that stops at the nearest boundary that really ends a name. That means a ·, any whitespace, or a punctuation mark. It also must never reach back past the end of the previous 》 pair on the same line. On top of that, every reported range should be trimmed of surrounding whitespace, and a range that is empty after trimming should not be reported at all.

I keep the structure of findKeyword and change only what it reports. A lower bound, lower, starts at 0 and is set to m.end() at the bottom of each iteration. That value is the index just after the closing 》, so the next look-back cannot cross into the previous pair. The name's end is m.start(), the index of 《, which equals the old start - 1 because 《 is a single character. From there I skip whitespace directly before 《. Then a small static helper, findNameStart, walks backwards from that end. It stops at lower, at KEY_DOT, at whitespace, or at any character listed in a new NAME_BREAK string. The list holds full-width and ASCII commas, full stops, the enumeration mark, semicolons, colons, question and exclamation marks, brackets, quotes, and 《》 themselves. The old magic 5 becomes MAX_NAME, so the limit reads the same in the check and in the docs.

All recorded ranges, both the dot-split parts and the look-back name, go through a second static helper, addRange. It trims whitespace at both ends and drops the range if nothing is left. Routing the parts through it as well fixes the "《 论语 》" case with no separate logic. It also means the zero-length guard in getContent no longer fires for findKeyword's own output. I keep that guard as a cheap safety net and reword its comment, because the comment currently says empty ranges arrive from empty 《》 or adjacent dots.

I considered simply replacing lastIndexOf with a search that also stops at 》. That would fix the overlapping-link case but still leave commas and spaces inside the name. I also considered requiring a · before every name. That would change a line like "韩愈《师说》" at the start of the text, which links "韩愈" today and plausibly should keep doing so. Bounding by the previous pair and by punctuation keeps every case that worked before, and cuts off only the characters that can never be part of a name.

The split of the quoted name at dots is left as it is. The loop still searches forward from start, adds (from, pos) for each · up to the closing mark, and handles a · found after 》 by closing the last part at end and breaking. The trailing "if (pos < 0)" branch still adds the last part. Only the add calls change, from outList.add to addRange. So for a clean input the order of ranges stays parts first, then the look-back name, matching the documented example.

Here are the examples under the new lines. "x·ab《c·d》" still yields c (5,6), d (7,8) and then ab (2,4): nameEnd is 4, findNameStart walks over b and a and stops at the · at index 1, giving 2. "《a》、《b》" now yields only (1,2) and (5,6). On the second match lower is 3, nameEnd is 4, and the character at 3 is 、, which sits in NAME_BREAK, so the name is empty and addRange drops it. "唐·韩愈 《师说》" now gives the parts (6,8) and then (2,4), which is "韩愈", because the space before 《 is skipped before the walk starts. "唐·韩愈，《师说》" now gives only the title parts. The comma sits right against 《, so no name directly precedes the title, and a link that included the comma was never useful.

There are a few edge cases to handle. The whitespace skip and findNameStart both respect lower, so neither can run below the end of the previous pair or below 0. Character.isWhitespace covers the ideographic space U+3000, so full-width spacing is handled without listing it in NAME_BREAK. The MAX_NAME check uses nameEnd - nameStart, which is the untrimmed length. That is safe because the name can start only right after a break character or at lower, and trailing whitespace was already skipped. If a line begins with 《, nameEnd equals lower equals 0 and nothing is added, just as before. The lookups for findKeyword itself are unchanged: mPattern, KEY_REGEX and KEY_DOT stay as they are.

Callers of getContent keep seeing the same kind of spans, underlined, not bold and tagged with the substring. Only the set of ranges changes: overlapping or padded ranges disappear, and padded names lose their padding. No public name changes. findKeyword keeps its signature and the shared mKeywordList scratch list is still cleared and filled the same way. Story text never goes through findKeyword, so it is unaffected.

The doc comment on findKeyword describes the old bounds ("that follow the previous · or the start of text") and must be rewritten to describe the new ones. I also add the "《a》、《b》" example there. The Chinese inline comment about short names of at most five characters still holds and stays. The old comments about lastIndexOf and the meaning of len go away together with that code.

A test should pin down the two static helpers directly, since they need no Activity. findNameStart("唐·韩愈", 4, 0) should return 2. With a comma at the end position minus one, it should return the end position. It should stop at lower even when no break character occurs. addRange should turn (0,4) over " 论语 " into (1,3) and should add nothing for an all-space range. Through a builder, the ranges for "《a》、《b》" should be exactly (1,2),(5,6), and "x·ab《c·d》" must still give (5,6),(7,8),(2,4) in that order.

@@ -589,8 +589,8 @@
         for (Point point : mKeywordList) {
             int start = point.x;
             int end = point.y;
-            // Empty ranges, e.g. from an empty 《》 or two adjacent dots, would give zero-length
-            // spans, so they are skipped.
+            // findKeyword already leaves out ranges that are empty or only whitespace, e.g. from
+            // an empty 《》 or two adjacent dots; this guard still keeps zero-length spans away.
             if (start == end) {
                 continue;
             }
@@ -655,6 +655,18 @@
      * separate when a line quotes several works.
      */
     static final String KEY_REGEX = "《(.*?)》";
+
+    /**
+     * Punctuation that ends the short name looked up before 《, so a clause before a comma, an
+     * enumeration mark or an earlier 《》 pair never joins the link. Whitespace and · end the name
+     * as well.
+     */
+    static final String NAME_BREAK = "，。、；：！？（）“”‘’《》「」,.;:!?()\"'";
+
+    /**
+     * Longest short name before 《 that becomes a link.
+     */
+    static final int MAX_NAME = 5;
 
     /**
      * Bolds every non-overlapping occurrence of keyword in text, resuming each search at the end
@@ -714,12 +726,18 @@
 
     /**
      * For each 《》 pair in text, appends the enclosed name split at each · into parts. It then
-     * appends the up to five characters just before 《 that follow the previous · or the start of
-     * text. E.g. "x·ab《c·d》" yields c (5,6), d (7,8), then ab (2,4).
+     * appends the short name of up to MAX_NAME characters written just before 《, skipping any
+     * whitespace between it and 《. That name starts after the nearest ·, whitespace or NAME_BREAK
+     * character, and never reaches back past the previous 》 or the start of text. Every range is
+     * trimmed of surrounding whitespace, and ranges left empty are not added. E.g. "x·ab《c·d》"
+     * yields c (5,6), d (7,8), then ab (2,4); "《a》、《b》" yields only a (1,2) and b (5,6).
      */
     void findKeyword(ArrayList<Point> outList, String text) {
 
         final Matcher m = mPattern.matcher(text);
+        // End of the previous 》, so the name looked up before the next 《 never takes in the pair
+        // before it.
+        int lower = 0;
         while (m.find()) {
             int start = m.start(1);
             int end = m.end(1);
@@ -729,10 +747,10 @@
                 // A dot past the closing mark belongs to later text, so the current part ends at
                 // the closing mark.
                 if (pos > end) {
-                    outList.add(new Point(from, end));
+                    addRange(outList, text, from, end);
                     break;
                 } else {
-                    outList.add(new Point(from, pos));
+                    addRange(outList, text, from, pos);
                     // 继续查找下一位置
                     pos += 1;
                     // 更换起始点
@@ -743,21 +761,56 @@
             // Reached only when no dot remains anywhere after the last part; after the break
             // above, pos is non-negative and this is skipped.
             if (pos < 0) {
-                outList.add(new Point(from, end));
+                addRange(outList, text, from, end);
             }
 
             // 《》之前以·分隔的短名（限5个字以内）
-            int pos2 = start - 1;
-            pos2 = text.lastIndexOf(KEY_DOT, pos2);
-            // lastIndexOf gives -1 when no dot precedes, so the increment makes the start of text
-            // the lower bound.
-            pos2++;
-            int len = start - 1 - pos2;
-            // len is 0 when a dot sits right before 《 or 《 opens the text. Names over five
-            // characters are ignored.
-            if (len > 0 && len <= 5) {
-                outList.add(new Point(pos2, start - 1));
-            }
+            // m.start() is the index of 《; whitespace right before it is not part of the name.
+            int nameEnd = m.start();
+            while (nameEnd > lower && Character.isWhitespace(text.charAt(nameEnd - 1))) {
+                nameEnd--;
+            }
+            int nameStart = findNameStart(text, nameEnd, lower);
+            // An empty name (a break right before 《, or 《 at lower) is dropped by addRange.
+            // Names over MAX_NAME characters are ignored.
+            if (nameEnd - nameStart <= MAX_NAME) {
+                addRange(outList, text, nameStart, nameEnd);
+            }
+
+            lower = m.end();
+        }
+    }
+
+    /**
+     * Walks back from nameEnd and returns where the short name before 《 starts: right after the
+     * nearest ·, whitespace or NAME_BREAK character, or lower when none lies in between; e.g.
+     * ("唐·韩愈", 4, 0) gives 2.
+     */
+    static int findNameStart(String text, int nameEnd, int lower) {
+        int pos = nameEnd;
+        while (pos > lower) {
+            char c = text.charAt(pos - 1);
+            if (c == KEY_DOT || Character.isWhitespace(c) || NAME_BREAK.indexOf(c) >= 0) {
+                break;
+            }
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Appends (from, to) to outList after trimming whitespace at both ends, and adds nothing for a
+     * range that is empty once trimmed; e.g. (0, 4) over " 论语 " is added as (1, 3).
+     */
+    static void addRange(ArrayList<Point> outList, String text, int from, int to) {
+        while (from < to && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+            to--;
+        }
+        if (from < to) {
+            outList.add(new Point(from, to));
         }
     }
 
